The home screen tests leave several user paths unchecked. A permission reply can only grant or refuse every requested name together, so nothing shows that "My creations" stays closed when only one of camera and storage is allowed. The camera chain is tested only on the happy path. Nothing covers refusing camera or storage, cancelling the capture, or tapping the gallery again after a refusal. The exit dialog's confirm button is never pressed either. These paths should be pinned down so a regression in any of them is caught.

Every permission flow in these tests goes through the `answer` helper. It takes the next started activity, which is the permission request. It asserts that the `NAMES` extra holds exactly the expected names in order. It then replies with an `int[]` filled from one boolean, 0 for granted and -1 for denied, with a comment explaining those magic numbers. So `answer(false, CAMERA, WRITE_EXTERNAL_STORAGE)` always sends `{-1, -1}` and `answer(true, ...)` always sends `{0, 0}`. No test can send a reply that grants the camera but not storage. That is exactly the case the doc line "My creations opens only once camera and storage are both granted" is about.

The creations test therefore checks the all-refused and all-granted cases and nothing in between. A home screen that opened creations when any single entry came back granted would still pass. That is the most important gap, because it is a real rule the screen has to enforce.

I want a way to give one result per name, and I want `answer` kept exactly as callers use it now. So I split it. A new `answerEach(int[] grants, String... expected)` does the consuming, the name assertion, the reply and the looper drain. `answer(boolean, String...)` only builds the uniform array and delegates to it. All existing calls keep their meaning: `answer(true, CAMERA)` still sends `{0}` for `{CAMERA}`.

I also replace the inline `0 : -1` and its comment with two named constants, `GRANTED = 0` and `DENIED = -1`. The mixed replies then read as `new int[] {GRANTED, DENIED}` rather than bare numbers. I do not import `PackageManager` for this. The file deliberately avoids it and only notes the values in a comment, and constants keep that style while making the arrays readable.

`answerEach` also asserts that the grant array is as long as the expected names. A mistyped test that passed two names and one result would otherwise send a malformed reply. The screen might then fail in some unrelated way, and the test would point at the wrong thing. This check only guards the test author and costs nothing.

With the helper in place, the creations test gets two mixed rounds after the existing full refusal. `{GRANTED, DENIED}` grants camera only and `{DENIED, GRANTED}` grants storage only. Each round must start nothing, and after both the home screen must not be finishing. Testing both orders matters. A screen that checked only `grantResults[0]` would open creations in the first round, and one that checked only the last entry would open it in the second. The existing full-grant round and the already-granted round follow unchanged, so the test still ends by proving that creations does open.

The camera chain's doc and comment say camera is asked first and storage only after it is granted. Only the both-granted path is exercised, though. A new test walks the two refusal branches. Refusing the camera must show the same "Please allow permission" toast that the storage refusal already shows, and must start nothing at all, not even the storage request. If a storage request were started, `getNextStartedActivity` would return it and `assertNull` would fail, so the one assertion also checks the "only after it is granted" promise. Then a second tap, `answer(true, CAMERA)` and `answer(false, WRITE_EXTERNAL_STORAGE)` must start no capture and leave the screen running.

That second tap asks for the camera again. That is correct here, because replying through `receiveResult` only feeds the activity's result callback. It does not grant anything in the shadow application, and `creationsNeedBothPermissions` already relies on this when it taps twice and answers twice.

I considered putting the camera refusals into `refusedPermissionToastsThenRationaleLeadsToSettings`. That test, though, sets a rationale for the camera partway through, and with a rationale due a camera tap shows the dialog instead of a request. Mixing the two would make the order of setup matter in a confusing way. A separate test keeps the rationale flag untouched and its default of false in force.

The gallery test checks that a cancelled pick starts nothing, but the camera test has no such check. The capture result arrives through the same `receiveResult` path. So in `cameraChainOpensEditor`, right after asserting `ACTION_IMAGE_CAPTURE`, I send `RESULT_CANCELED` with null data and assert nothing starts. Only then do I send the real bitmap result on the same `capture` intent, as the gallery test does with `chooser`. A handler that reached into a null intent's extras on cancel would crash here rather than in the field.

Gallery refusals also need a counterpart. The refusal test shows that one refusal toasts and starts nothing. It does not show that the choice is not remembered as final. A short test refuses storage, taps the gallery again, grants, and expects the chooser wrapping an `ACTION_PICK`. This checks that the request is made again and that a grant arriving through the reply, not through `grantPermissions`, leads to the chooser. Until now only the pre-granted path and the API 22 path reached the chooser.

The last gap is the exit dialog. `rateBackAndBanner` checks that back shows "Exit Application?" and that the negative button closes it and keeps the screen. The confirming button is never pressed. After the existing negative check, I press back again, take the latest dialog through the same `dialog` helper, so the title is checked again, click `BUTTON_POSITIVE`, drain the looper, and assert `home.isFinishing()`.

`getLatestDialog` returns whichever dialog was shown last, so this works whether the screen builds a new dialog or shows the old one again. I use a new local name rather than reusing `exit`, so the earlier `assertFalse(exit.isShowing())` keeps its obvious meaning. This goes at the very end of the test, since a finishing activity is a poor base for anything after it.

The class comment at the top describes `answer()` as replying to each request, and it needs to mention the per-name form. The rate test's doc line "back asks before exiting" should also say that confirming exits. No existing assertion is weakened or removed. Everything added is a new case or a new check on a path that was already partly walked.

@@ -2,7 +2,8 @@
  * Tests the home screen's buttons: gallery, camera, creations and rate, as well as back and the
  * banner slot. Runtime permission requests show up as started activities. answer() consumes each
  * one and feeds a result built with the framework's extra keys, so a chain of requests can be
- * walked in order. A new ChooseImageActivity is built for every test, because JUnit makes a new
+ * walked in order; answerEach() does the same with one result per asked name, so replies that
+ * grant only part of a request can be fed too. A new ChooseImageActivity is built for every test, because JUnit makes a new
  * instance of the class each time. assertOpensEditor polls until the editor intent appears and
  * checks that the file it names exists.
  */
@@ -54,6 +55,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, as sent in a reply's results. */
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
     private final ChooseImageActivity home = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
 
     private void tap(int id) {
@@ -66,11 +70,20 @@
      * in that order, and replies with the same result for all of them.
      */
     private void answer(boolean granted, String... expected) {
+        int[] grants = new int[expected.length];
+        Arrays.fill(grants, granted ? GRANTED : DENIED);
+        answerEach(grants, expected);
+    }
+
+    /**
+     * Consumes the next started permission request, asserts it asks for exactly the expected names
+     * in that order, and replies with grants[i] as the result for expected[i].
+     */
+    private void answerEach(int[] grants, String... expected) {
+        // One result per name, as the framework sends them.
+        assertEquals(expected.length, grants.length);
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertArrayEquals(expected, ask.getStringArrayExtra(NAMES));
-        int[] grants = new int[expected.length];
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        Arrays.fill(grants, granted ? 0 : -1);
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, expected).putExtra(RESULTS, grants));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +161,9 @@
         answer(true, WRITE_EXTERNAL_STORAGE);
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture must start nothing.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The capture result carries a bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE returns
         // when no output Uri is given.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -155,6 +171,38 @@
         assertOpensEditor();
     }
 
+    /** A refusal anywhere in the camera chain stops it: no later request and no capture is started. */
+    @Test
+    public void cameraChainStopsOnRefusal() {
+        // Refusing the camera toasts and never goes on to ask for storage.
+        tap(R.id.choose_camera);
+        answer(false, CAMERA);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The reply grants nothing for good, so the next tap asks for the camera again; granting it
+        // but refusing storage starts no capture either.
+        tap(R.id.choose_camera);
+        answer(true, CAMERA);
+        answer(false, WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A gallery refusal is not final: the next tap asks again and a grant opens the chooser. */
+    @Test
+    public void galleryAsksAgainAfterRefusal() {
+        tap(R.id.choose_acitivy);
+        answer(false, WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(R.id.choose_acitivy);
+        answer(true, WRITE_EXTERNAL_STORAGE);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
     /** A refused permission only toasts; after an earlier refusal the explanation dialog leads to the app's settings. */
     @Test
     public void refusedPermissionToastsThenRationaleLeadsToSettings() {
@@ -185,6 +233,14 @@
         answer(false, CAMERA, WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // A reply that grants only one of the two is still a refusal, whichever one is missing.
+        tap(R.id.my_creation);
+        answerEach(new int[] {GRANTED, DENIED}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(R.id.my_creation);
+        answerEach(new int[] {DENIED, GRANTED}, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         tap(R.id.my_creation);
         answer(true, CAMERA, WRITE_EXTERNAL_STORAGE);
         assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -195,7 +251,7 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Rate opens the store page or says there is none, back asks before exiting, and the failed banner load hides its slot. */
+    /** Rate opens the store page or says there is none, back asks before exiting and exits on confirm, and the failed banner load hides its slot. */
     @Test
     public void rateBackAndBanner() {
         ViewGroup banner = home.findViewById(R.id.native1);
@@ -222,5 +278,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+
+        // Back again and the positive button confirms: the home screen finishes.
+        home.onBackPressed();
+        AlertDialog confirm = dialog("Exit Application?");
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 }
